Every test window starts white, so a pixel that the annotation layer paints white reads the same as one it leaves alone. The transparent-bitmap check at (30,30) would pass even if the black background pixels were painted white instead of being left out. Likewise, recolouring object 1 is checked only through its stored colour and never through what is drawn. Test windows should be able to start in any colour, pixels of a given colour should be countable, and both cases should be checked on a coloured window. Existing white-window checks stay as they are.

The test `Window` is a `JPanel` whose `getGraphics` draws into a 200 by 100 `TYPE_INT_RGB` canvas. Its only constructor fills that canvas with `Color.white`. The existing comment relies on this: any pixel no object covers reads 0xffffff. That makes "untouched" and "painted white" the same reading, and two checks in the tests suffer from it.

The first is `aTransparentBitmapLeavesItsBackgroundColourOut`. It sets the background colour to black, adds a 4 by 4 PNG that is black except for one green pixel, and stretches it over 0..40. It then reads `window.at(30, 30)` and expects 0xffffff. Suppose the layer handled the transparent colour by filling those pixels with white rather than skipping them. The reading would still be 0xffffff and the test would pass. The only failure the check catches is a pixel drawn in any colour other than white.

The second is `objectsAreDrawnHitAndEdited`. The four-argument `SANN_set_fcolor(1, 0, 0, 255)` is checked only by reading `fblue` back from the graphic struct. Nothing redraws the layer afterwards to see that the line is actually drawn blue and that the rectangle at index 0 keeps its red.

I want test windows to start in any colour. The no-argument `Window()` stays, because the merge test and every other test construct it that way and rely on white. It delegates to a new `Window(int background)`, which takes 0xRRGGBB and fills with `new Color(background)`. `new Color(0xffffff)` is the same opaque white that `Color.white` gives, so `Window()` behaves exactly as before. I considered adding a setter that refills the canvas after construction. A constructor argument is simpler, though, and matches how the window is used: it is built, drawn once and read. A fill colour that could change between draws would only invite confusion.

I also add `count(int rgb)`. It walks the canvas and counts pixels whose colour, masked exactly as `at` masks it, equals the argument. This lets the transparent-bitmap test ask a stronger question than one sampled pixel: did any black reach the window at all? With a grey background of 0x808080, an honest transparent draw leaves no pixel at 0x000000. A faulty one that drew the picture's black pixels would leave many of them.

In the transparent-bitmap test I keep the existing white-window checks untouched. I then draw the same layer again over a `Window(0x808080)` and expect three things: (2,2) is still 0x00ff00, (30,30) reads 0x808080, and `count(0x000000)` is 0. Take the faulty white fill as an example. On the white window (30,30) gives 0xffffff, which matches the expectation and passes. On the grey window it gives 0xffffff against an expected 0x808080, which fails. A correct draw gives 0x808080 there, and the count is 0 out of the 20000 canvas pixels. Scaling could blend green with the background at the edges of the green block, but a blended pixel would not be exactly 0x000000, so the zero count does not depend on how the picture is interpolated.

In the hit-and-edit test, the new check goes right after the `fblue` assertions and before the deletes, while all four objects are still present. The layer is redrawn onto a fresh grey window, and three pixels are checked. (105,45) should now be 0x0000ff. That point lies on the line from (60,10) to (150,80), and it already read red in the first draw, so the dashed style of 2 does not leave a gap there. (30,25) should stay 0xff0000, because only index 1 was recoloured. (180,20) should read 0x808080, not white, because nothing is drawn there. The freehand path passes near x 105 at around y 52, not at 45, so it does not cover the line's pixel. I assume the four-argument form writes red and green as 0 along with blue 255, as its arguments say. That is probably so, since the struct check already pins `fblue` at 255.

Drawing on a fresh window rather than over the first one matters. Drawing over it would leave the red line underneath, and any pixel the blue stroke missed would still read red rather than grey.

The file header and the `Window` class comment both describe the canvas as white. I reword them to mention the chosen background and the new counting helper. The constructor comment moves with the fill onto the new constructor, and the no-argument form gets a one-line comment keeping the promise that uncovered pixels read 0xffffff.

No existing assertion is loosened or removed; the white-window expectations remain word for word. The merge test still builds `new Window()` and is unaffected.

@@ -2,7 +2,8 @@
  * Tests of the SnowAnn annotation layer. Objects are added to it, drawn, hit-tested, recoloured,
  * deleted, edited in place, moved by rotation and flips, written to files and memory and read
  * back, and merged into Snowbnd images at 1, 8 and 24 bits. Drawing goes through a Window panel
- * whose graphics land in an in-memory canvas, so pixels can be read back with Window.at. layer()
+ * whose graphics land in an in-memory canvas, white or of a chosen background colour, so pixels
+ * can be read back with Window.at and counted with Window.count. layer()
  * builds a shared four-object layer; the colour, line and font setters are called between adds, so
  * each object takes the settings current when it is added.
  */
@@ -36,7 +37,10 @@
     @TempDir
     Path dir;
 
-    /** A 200 by 100 Swing window that draws into its own white canvas. */
+    /**
+     * A 200 by 100 Swing window that draws into its own canvas, white unless another background
+     * colour is given.
+     */
     static class Window extends JPanel
     {
         /**
@@ -45,16 +49,24 @@
          */
         final BufferedImage canvas = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
 
+        /** A window whose canvas starts all white, so any pixel no object covers reads 0xffffff. */
+        Window()
+        {
+            this(0xffffff);
+        }
+
         /**
          * A null layout means no layout manager moves added components such as text editors; the
-         * canvas starts all white, so any pixel no object covers reads 0xffffff.
+         * canvas starts filled with background, given as 0xRRGGBB, so any pixel no object covers
+         * reads that value. A background other than white tells a pixel left out from one painted
+         * white.
          */
-        Window()
+        Window(int background)
         {
             super(null);
             setSize(200, 100);
             Graphics g = canvas.getGraphics();
-            g.setColor(Color.white);
+            g.setColor(new Color(background));
             g.fillRect(0, 0, 200, 100);
         }
 
@@ -72,6 +84,17 @@
             // getRGB returns ARGB with the alpha byte set, so it is masked off to compare with
             // values such as 0xff0000.
             return canvas.getRGB(x, y) & 0xffffff;
+        }
+
+        /** The number of canvas pixels whose colour, compared as in at(), equals rgb. */
+        int count(int rgb)
+        {
+            int n = 0;
+            for (int y = 0; y < canvas.getHeight(); y++)
+                for (int x = 0; x < canvas.getWidth(); x++)
+                    if (at(x, y) == rgb)
+                        n++;
+            return n;
         }
     }
 
@@ -152,6 +175,13 @@
         assertEquals(0, ann.SANN_set_fcolor(1, 0, 0, 255));
         assertEquals(255, ann.SANN_get_graphic_struct(1).fblue);
         assertEquals(0, ann.SANN_get_graphic_struct(0).fblue);
+        // Redrawn over a fresh grey window, the line now shows blue while the rectangle stays red,
+        // and a point outside every object keeps the grey rather than turning white.
+        Window grey = new Window(0x808080);
+        assertEquals(0, ann.SANN_display_annotations(grey.getGraphics(), grey, 0, 0, 200, 100));
+        assertEquals(0x0000ff, grey.at(105, 45));
+        assertEquals(0xff0000, grey.at(30, 25));
+        assertEquals(0x808080, grey.at(180, 20));
 
         assertEquals(0, ann.SANN_delete_object(0));
         // Deleting index 0 shifts the others down, so index 0 now holds the line, added with id 4.
@@ -180,6 +210,14 @@
         // white there.
         assertEquals(0x00ff00, window.at(2, 2));
         assertEquals(0xffffff, window.at(30, 30));
+        // On white, a background pixel painted white would read the same as one left out, so the
+        // layer is drawn again over a grey window: there (30,30) keeps the grey, no pixel anywhere
+        // turns black, and the green pixel still shows.
+        Window grey = new Window(0x808080);
+        ann.SANN_display_annotations(grey.getGraphics(), grey, 0, 0, 200, 100);
+        assertEquals(0x00ff00, grey.at(2, 2));
+        assertEquals(0x808080, grey.at(30, 30));
+        assertEquals(0, grey.count(0x000000));
     }
 
     @Test
